Once log saving to external storage starts, nothing in the app can end it. The log file grows without limit, a second start leaves two recordings running, and the 100 MiB folder limit is only checked beforehand. Callers need to be able to end a recording and get its files, oldest first, and to ask whether one is running. A new start should end the previous recording. Each recording should keep only its newest 20 MiB or so, and old logs should be cleared early enough that it still fits within the limit. The existing start call must keep working as it is.

The present code starts a recording by running logcat twice. The first run clears the buffer, and the second writes to a fresh file in the logs folder. The comment beside it says outright that the second process keeps running and appends. The Process object that exec returns is thrown away, so the app loses its only direct handle on that child the moment it is created.

Two things follow from that lost handle. Nobody can end a recording, so a tester who wants to reproduce a fault and then send the log has to work with a file that is still being written. And a second call starts another logcat next to the first, so both write the same new output into two different files.

The size limit has a related gap. The folder is measured before the new file exists, and old files are deleted only if the total is already above 104,857,600 bytes. The recording that starts next has no bound of its own, so the limit describes the folder at one moment and says nothing about an hour later.

A concrete case shows it. Say the folder holds 95 MiB, made of one 5 MiB file and nine older 10 MiB files. Today 95 is not greater than 100, so nothing is deleted, and the new recording passes the limit after another 5 MiB with nothing to stop it. With the new limits, 95 is greater than 80, so the oldest files go: the total falls to 85, then to 75, where the loop breaks. A full recording of about 20 MiB then ends near 95.

For the bound on one recording I let logcat do the work through its -r and -n options, which rotate the output file by size and keep a fixed number of older pieces. The alternative is a thread in the app that reads the process output, counts bytes and switches files. That needs a lifecycle of its own and puts the app in the path of every log line, only to repeat what the tool already offers.

I pick 4096 KB per file and four rotated files. With the file being written that makes five, or 20,971,520 bytes. The value is a compromise: large enough to hold a long session, small enough to leave four fifths of the folder for earlier recordings. logcat probably rotates just after it crosses the size, so the total can run over by a log entry or so, which is why I call it about 20 MiB and not an exact ceiling.

The cost is that a very long recording loses its oldest output. I accept that because the end of a log is usually the part that matters when something has just gone wrong, and because a file without a bound is the very problem. It is still a visible change for anyone who relies on one ever-growing file, so the request states it.

The trim threshold follows from these numbers and is not a second independent figure. It is the folder limit minus the most one recording may take, 83,886,080 bytes. Both the check before a recording and the condition that ends the deletion loop use it. If only the first used it, a folder of 90 MiB would enter the loop, lose one file and leave at once, because it would already be below 100. Moving the folder limit to the class also removes the two local copies of the same number.

For the handle I keep the process and its file in two static fields, since the start call is static too. The start, the stop and the query are all synchronized on the class, so two threads cannot both find no recording and start one each. The start calls the stop from inside the same lock, which is fine because Java monitors are reentrant.

The place of that stop matters. It comes before the folder is measured and trimmed, so the deletion loop does not remove a file that this app process is still recording into. It also sits inside the existing storage checks, so a call that is refused leaves a running recording alone. If exec then throws, the process field is still null from the stop, and the query correctly answers that nothing is being recorded.

To learn whether the process still runs I use exitValue, which throws IllegalThreadStateException while the child is alive. Process.isAlive would read better, but on Android it needs API level 26, and the app probably supports older devices, so I stay with the call that exists everywhere. This also gives an honest answer when logcat has died by itself: the field is not null, yet the query returns false.

The stop returns files and not just a success flag, because rotation means one recording may span several. logcat appends .1 to the newest rotated piece and higher numbers to older ones, so walking from 4 down to 1 and finishing with the plain name gives them oldest first. Only files that exist are included. A short recording therefore gives a single entry, one that has rotated twice gives the .2 file, the .1 file and the plain one, and a stop with nothing recorded gives an empty list. If logcat ended early, the stop still hands over what it wrote.

One limit remains and belongs in the comment. The fields live in one app process, so a recording can be ended only from the process that started it, and a handle does not outlive that process. Finding a leftover logcat from an earlier run would mean searching the process table, which is fragile and more than this feature needs.

A test on a device should pin down that the query is false before a start, true after it and false after a stop, that a second start leaves one logcat child, and that a second stop returns an empty list. The folder arithmetic deserves its own cases: exactly 80 MiB deletes nothing, since the check is strictly greater, while twelve 10 MiB files shrink through 110, 100, 90 and 80 to 70, because 80 is not below the threshold. The rotated file names should also be checked on the oldest supported Android version.

@@ -4,8 +4,10 @@
  * watchdog. In the main process only, as decided by isAllowedProcess, it also loads native
  * libraries, runs the subclass hooks and creates actors. In that process it then gives each
  * RootActivity a new HomeFragment, queues cleanup workers, records build facts, runs tamper checks
- * and, behind another flag, sets up a tracking configuration. Static helpers dump logcat to
- * external storage and keep the log folder under 100 MiB by deleting the oldest files first.
+ * and, behind another flag, sets up a tracking configuration. Static helpers record logcat to
+ * external storage, one recording at a time, until it is stopped. A recording rotates its files
+ * so that it keeps about the newest 20 MiB, and before it starts the oldest files are deleted
+ * until it fits into the 100 MiB meant for the log folder.
  */
 package ir.elsatra.sdk;
 
@@ -89,6 +91,35 @@
      */
     private final AppComponent component = new AppComponent();
 
+    /**
+     * The most the log folder should hold: 104,857,600 bytes (100 MiB), well within int range
+     * before widening to long.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 1024 * 1024 * 100;
+    /**
+     * logcat starts a new file when the current one reaches this many kilobytes (4 MiB).
+     */
+    private static final int LOG_FILE_SIZE_KB = 4 * 1024;
+    /**
+     * How many full files logcat keeps next to the one it is writing; older ones are dropped.
+     */
+    private static final int ROTATED_LOG_FILES = 4;
+    /**
+     * The most one recording takes, give or take a log entry: five files of 4 MiB, 20 MiB.
+     */
+    private static final long MAX_RECORDING_SIZE = 1024L * LOG_FILE_SIZE_KB * (ROTATED_LOG_FILES + 1);
+    /**
+     * Older logs are trimmed down to this size (80 MiB), which leaves room for a full recording.
+     */
+    private static final long LOG_DIR_TRIM_SIZE = MAX_LOG_DIR_SIZE - MAX_RECORDING_SIZE;
+
+    /**
+     * The logcat process of the latest recording and the file it writes to; both are null before
+     * the first recording and after a stop. Guarded by the class lock.
+     */
+    private static Process logcatProcess;
+    private static File logcatFile;
+
     @Override
     public Object generatedComponent() {
         return component;
@@ -404,7 +435,12 @@
 
     }
 
-    public static void saveLogsToExternalStorage() {
+    /**
+     * Starts recording logcat into a new file of the logs folder. A recording that this process
+     * started earlier is ended first, so only one runs at a time. It goes on until
+     * stopSavingLogs is called and keeps about the newest 20 MiB of output.
+     */
+    public static synchronized void saveLogsToExternalStorage() {
         // Logs are written only when external storage is mounted and the build is not a release,
         // or debug logging is on for this tag; the logs folder is created only if its parent
         // folder already exists.
@@ -420,19 +456,23 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), well within int range before
-                // widening to long.
-                final long MAX_LOG_DIR_SIZE = 1024 * 1024 * 100;
-                if (directorySize(dir) > MAX_LOG_DIR_SIZE) {
+                // The earlier recording ends before the trim, so that no file is deleted while
+                // it is still being written.
+                stopSavingLogs();
+                if (directorySize(dir) > LOG_DIR_TRIM_SIZE) {
                     trimOldLogs(dir);
                 }
                 File file = new File(dir, "balelogs_" + System.currentTimeMillis() + ".log");
                 try {
                     // The buffer is cleared first so the file starts fresh; the second logcat
                     // process keeps running and appends new output to the file, and exec returns
-                    // without waiting.
+                    // without waiting. With -r and -n it rotates the file by size and keeps a
+                    // fixed number of full ones. The process is kept so it can be stopped.
                     Runtime.getRuntime().exec("logcat -c");
-                    Runtime.getRuntime().exec("logcat -f " + file);
+                    logcatProcess = Runtime.getRuntime().exec("logcat -f " + file
+                            + " -r " + LOG_FILE_SIZE_KB
+                            + " -n " + ROTATED_LOG_FILES);
+                    logcatFile = file;
                     Logger.debug("ElsatraSDKApplication", "file created!");
                 } catch (Exception e) {
                     Logger.debug("ElsatraSDKApplication", "file not created!");
@@ -441,6 +481,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a recording started by this process is still running; it is false too when
+     * logcat has ended by itself.
+     */
+    public static synchronized boolean isSavingLogs() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process is alive; Process.isAlive needs API level 26.
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the recording started by this process and returns the files it wrote, oldest first.
+     * The list is empty when there is no recording to end; when logcat has already ended by
+     * itself, the files it left are still returned.
+     */
+    public static synchronized List<File> stopSavingLogs() {
+        List<File> logFiles = new LinkedList<>();
+        if (logcatProcess == null) {
+            return logFiles;
+        }
+        logcatProcess.destroy();
+
+        // logcat names its rotated files with a number after the name; the highest is the oldest.
+        for (int i = ROTATED_LOG_FILES; i > 0; i--) {
+            File rotated = new File(logcatFile.getPath() + "." + i);
+            if (rotated.exists()) {
+                logFiles.add(rotated);
+            }
+        }
+        if (logcatFile.exists()) {
+            logFiles.add(logcatFile);
+        }
+
+        logcatProcess = null;
+        logcatFile = null;
+        return logFiles;
     }
 
     /**
@@ -492,13 +577,12 @@
             return lot1 < lot2 ? -1 : lot1 == lot2 ? 0 : 1;
         });
 
-        final long MAX_LOG_DIR_SIZE = 1024 * 1024 * 100;
         // Files are deleted oldest first, and the size is measured again after each one; for
-        // twelve 10 MiB files (120 MiB), the sizes go 110, then 100 (not below the cap), then 90,
-        // where the loop stops.
+        // twelve 10 MiB files (120 MiB), the sizes go 110, 100, 90, then 80 (not below the trim
+        // size), then 70, where the loop stops.
         for (File f : files) {
             f.delete();
-            if (directorySize(dir) < MAX_LOG_DIR_SIZE) {
+            if (directorySize(dir) < LOG_DIR_TRIM_SIZE) {
                 break;
             }
         }
